The notification settings dialog's presenter offers nothing for abandoning unsaved choices while the dialog stays open. Users who toggle the wrong entries should be able to go back to the stored preferences in place, without losing their scroll position, and a later save must act on the restored values.

Today prepareListView builds a NotificationSettingsAdapter over notificationPreferenceAppSetting, keeps it in the adapter field and attaches it to the list. The only button handler beside it is onSaveButtonClick, so the presenter covers accepting the choices but not backing out of them. Unsaved toggles presumably live in the adapter until a save, which still has to be checked in the adapter itself; if so, a fresh adapter over the same setting shows the stored values again.

The fragment could call prepareListView a second time, since each call already replaces the previous adapter. That has two drawbacks: the fragment would have to know that rebuilding means discarding, and setAdapter sends the list back to its start. I prefer a handler of its own that takes no arguments, so the presenter has to remember the ListView it was given. Asking the adapter to reload itself would be an alternative, but that needs support there that I would have to add elsewhere. Going through prepareListView also puts the new adapter in the field that onSaveButtonClick depends on, so a later save cannot reach the discarded one.

For the scroll position I read the first visible position and the pixel offset of its row before the swap, and hand both to setSelectionFromTop afterwards. That method measures from inside the list padding, so the padding has to come off the row's top. Suppose the first visible row is position 6, its top is at -20 and the list padding is 0. Calling prepareListView again today leaves the list at position 0; the new handler puts position 6 back at offset -20. With a padding of 16 and a row top of 16, the offset is 0. A list with no laid-out rows has no child to measure, so the offset falls back to 0.

The handler needs prepareListView to have run first, just as saving does, and the fragment must still be attached. The dialog still needs a control that calls it. A test should pin down that a reset attaches a different adapter to the same list, that position and offset are restored, and that a save after a reset goes to the new adapter.

@@ -22,6 +22,10 @@
      * Null until prepareListView runs. onSaveButtonClick depends on this field having been set.
      */
     private NotificationSettingsAdapter adapter;
+    /**
+     * The list last passed to prepareListView, kept so that onResetButtonClick can refill it.
+     */
+    private ListView listView;
     private NotificationPreferenceAppSetting notificationPreferenceAppSetting;
 
     NotificationSettingsDialogPresenter(NotificationSettingsDialogFragment fragment, ConnectivityStateFlow connectivityStateFlow,
@@ -38,6 +42,20 @@
         // Each call replaces the previous adapter.
         adapter = new NotificationSettingsAdapter(fragment.getActivity(), notificationPreferenceAppSetting);
         listView.setAdapter(adapter);
+        this.listView = listView;
+    }
+
+    /**
+     * Drops the unsaved choices by showing the stored preferences again. Like saving, this needs
+     * prepareListView to have run before.
+     */
+    public void onResetButtonClick() {
+        // Attaching a new adapter scrolls the list back to its start, so the position is restored.
+        int firstPosition = listView.getFirstVisiblePosition();
+        int topOffset = listView.getChildCount() > 0
+                ? listView.getChildAt(0).getTop() - listView.getListPaddingTop() : 0;
+        prepareListView(listView);
+        listView.setSelectionFromTop(firstPosition, topOffset);
     }
 
     public void onSaveButtonClick(){
